The phone login dialog does not manage its login button. The button stays tappable while a login request is in flight, so a second tap can send a second loginByPhone with the same code. The button also looks ready while either field is still empty, and the keyboard's done key on the code field does nothing.

Wanted: the login button is enabled only while both fields hold text and no request is pending, and it becomes usable again once a result arrives. The done key on the code field submits the same way the button does. Malformed numbers and empty codes still get their existing toasts.

Today the login click handler does three things in a row. It reads and trims the phone field and checks it with PreCheck.isPhoneNum. It reads the code and rejects an empty one. Then it shows the progress tip and calls loginModel.loginByPhone. Nothing between that call and its LoginCallBack result records that a request is outstanding. The only protection against repeated taps is BaseUtil.isFastClick(), which drops taps that come too close together. Once that interval has passed, a second tap during a slow network round trip runs the whole handler again. It sends a second request with the same number and code and shows a second progress tip. Whether the tip itself blocks taps depends on ProgressUtil, and the dialog should not rely on that.

The button is also never enabled or disabled. It looks the same with two empty fields as with a complete form, and the user only learns something is missing from a toast after tapping. The code field has no editor action, so pressing done on the keyboard after typing the SMS code closes the keyboard or does nothing. The user then has to reach for the button.

I want the dialog to own the state of its submit control. I add a boolean mLoggingIn. It is set just before loginByPhone is sent and cleared in the result callback, right after ProgressUtil.dismiss(). It is cleared in every outcome: success, failure, and the success case where mCallback is null. The user can then retry whenever the dialog is still showing. While the flag is set, a submission is ignored outright rather than relying on click timing.

The validation and request logic moves out of the anonymous click listener into one private method, attemptLogin. It now has two entry points, the button and the done key, and duplicating the long success branch in both would be worse than the current single copy. Both entry points still go through BaseUtil.isFastClick() first, so fast-click behaviour stays as it is for the button and matches it for the keyboard. attemptLogin returns at once while mLoggingIn is set. Otherwise it runs the same two checks in the same order: number first, code second, each failing with the existing toast text. The early returns replace the nested if/else but do not change which toast appears for which input.

For enabling the button I considered two rules. One is the full PreCheck.isPhoneNum result. The other is simply "both fields non-empty after trimming". I take the second. With the full check, a malformed number would leave the button disabled with no explanation, and the "请输入正确的手机号码" toast could never be reached from the button. With the looser rule the button lights up as soon as there is something to submit, and format errors are still reported on tap. The empty-code toast becomes unreachable from the button, because the button is disabled in exactly that case. It can still be reached through the done key, and the disabled button says the same thing visually.

The enabled state is computed in one small method, updateLoginButtonState. It enables the button only for text in the phone field, text in the code field, and no pending request. One TextWatcher attached to both EditTexts calls it from afterTextChanged. initAction calls it once after installing the watcher and the done action, so the button starts disabled when the dialog opens with empty fields. attemptLogin calls it when setting the flag and the callback calls it when clearing it. How a disabled button looks depends on the background drawable in the layout, which probably already has a disabled state. If it does not, the button still ignores taps, which is the part that matters.

For the keyboard, I set IME_ACTION_DONE on the code field explicitly instead of trusting the layout's imeOptions. That way the key reliably reads as done. The editor action listener treats IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key-down as a submit. It consumes them and calls attemptLogin unless isFastClick() flags the event. Other actions return false so the framework handles them as before. Only the key-down of the enter key is treated as a submit, so one press does not submit twice.

A smaller cleanup belongs to the same restructuring. The current handler validates phoneNum and code but then reads both EditTexts again when building the loginByPhone arguments. A comment explains why that happens to be harmless. In attemptLogin I pass the validated values directly, and that comment becomes a statement that the request carries exactly what passed the checks. I rename the local code variable to msgCode so it no longer sits next to the callback's int code parameter. mPhoneNum is now assigned after both checks pass rather than after only the number check. It is read only in the success branch, which can only follow a sent request, so the value seen there is the same as before.

The success branch moves unchanged apart from indentation. It still sets the phone on userInfo, publishes LoginModel.userInfo, and builds the same JSON keys. It still adds "type":"regist" only for a newly registered account, calls the same UserInfoUtils and LoginNoticeUtils helpers, and clears the taptap_login preference outside the try block. It still reports code 0 through mCallback and clears BaseDialogStack afterwards. The failure branch still passes msg to setLoginInterceptMsg. Callers that construct the dialog and push it keep the same constructor and receive the same callback payload, so nothing changes for them.

The code-request button and doNextStep are left alone. Their countdown behaviour is separate from submission and is documented as intended. The account login link is also untouched.

The class header comment says processLogic wires three click handlers and that the login button sends the number and code. After the change processLogic also installs the input watcher and the done action, and the button can be disabled. I rewrite those sentences so the header stays true.

Take an example. With the phone field holding 13800138000 and the code field empty, the current dialog shows an enabled button, and a tap produces the toast "请输入验证码". Under the new lines the button is disabled until a code is typed, and pressing done on the empty code field still produces that same toast. Now take the number 12345 and a code of 6789. Both fields hold text, so the button is enabled. A tap fails PreCheck.isPhoneNum, assuming it rejects that number, and shows "请输入正确的手机号码" exactly as today.

In a second example, the user types a valid number and code and taps login, and the server takes several seconds. Under the current lines, a second tap after the fast-click interval sends another loginByPhone. Under the new lines the button is disabled from the first tap. A done key press in that window reaches attemptLogin and returns because mLoggingIn is true. When the result arrives with a code other than 1, the flag clears. The button becomes enabled again because both fields still hold text, and the intercept message is shown.

A test should cover several things. The button starts disabled and becomes enabled only when both trimmed fields are non-empty. Whitespace alone does not count as text. Only one loginByPhone call is made while a result is pending, from either the button or the done key. The button is re-enabled after a failed result and after a success with no mCallback. A successful result still delivers code 0 with the same JSON content and clears the dialog stack.

@@ -1,16 +1,22 @@
 /*
  * Logs a user in with a phone number and an SMS code, and links over to account login. loadLayout
- * sets the layout, findViewById binds the views, and processLogic wires the three click handlers;
- * those handlers read the bound fields, so binding must happen before processLogic. The code
- * button checks the number, starts a 60-second countdown and asks LoginModel for a "login" code.
- * The login button sends the number and code to loginByPhone; on success it stores the user
- * globally, reports a JSON result through the inherited mCallback and clears BaseDialogStack.
+ * sets the layout, findViewById binds the views, and processLogic wires the three click handlers,
+ * an input watcher and the done key of the code field; those read the bound fields, so binding
+ * must happen before processLogic. The code button checks the number, starts a 60-second
+ * countdown and asks LoginModel for a "login" code. The login button is enabled only while both
+ * fields hold text and no login request is pending; it, or the done key, sends the validated
+ * number and code to loginByPhone; on success it stores the user globally, reports a JSON result
+ * through the inherited mCallback and clears BaseDialogStack.
  */
 package com.qc.qcloginsdk.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +47,15 @@
     private Button btnPhoneLogin;
     private TextView tvAccountLogin;
     /**
-     * Captured when the login button passes validation, and copied into the UserInfo on success,
-     * so it holds the number as it was at that tap.
+     * Captured when a login submission passes validation, and copied into the UserInfo on
+     * success, so it holds the number as it was at that submission.
      */
     private String mPhoneNum;
+    /**
+     * True from the moment a login request is sent until its result arrives; while it is set the
+     * login button stays disabled and further submissions are ignored.
+     */
+    private boolean mLoggingIn;
 
     public NewPhoneMessageLoginDialog(Activity context) {
         super(context, 0.9f);
@@ -89,86 +100,43 @@
             @Override
             public void onClick(View view) {
                 if (BaseUtil.isFastClick()) return;
-                String phoneNum = etPhoneNum.getText().toString().trim();
-                // The number is checked first and then the code must be non-empty; either failure
-                // shows a toast and sends no request.
-                if (PreCheck.isPhoneNum(phoneNum)){
-                    mPhoneNum = phoneNum;
-                    String code = etMessageCode.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)){
-                        ToastUtils.show(mContext, "请输入验证码");
-                    }else {
-                        // 显示登录中进度条
-                        ProgressUtil.showTip(mContext, "");
-                        // Both fields are read again here rather than reusing phoneNum and code;
-                        // the reads happen within the same click, so they match what was just
-                        // validated.
-                        loginModel.loginByPhone(etPhoneNum.getText().toString().trim(),
-                                etMessageCode.getText().toString().trim(),
-                                new LoginModel.LoginCallBack() {
-                                    @Override
-                                    public void result(int code, String msg, UserInfo userInfo) {
-                                        // 隐藏进度条
-                                        ProgressUtil.dismiss();
-                                        // Only code 1 counts as success; any other value sends msg
-                                        // to setLoginInterceptMsg.
-                                        if (code == 1) {
-                                            // With no mCallback registered, a successful login is
-                                            // dropped: nothing is stored and the dialog stack is
-                                            // left as it is.
-                                            if (mCallback != null) {
-                                                JSONObject result = new JSONObject();
-                                                try {
-                                                    userInfo.setPhone(mPhoneNum);
-                                                    // Publishes the user through the static
-                                                    // LoginModel.userInfo field, which is shared with
-                                                    // other code that reads it.
-                                                    LoginModel.userInfo = userInfo;
-                                                    result.put("appId", QcSdkInfo.getAppId());
-                                                    result.put("openId", userInfo.getOpenid());
-                                                    result.put("authCode", userInfo.getAuth_code());
-                                                    result.put("level", userInfo.getLevel());
-                                                    result.put("limit", userInfo.getLimit());
-                                                    result.put("notice", userInfo.getNotice());
-                                                    result.put("expire_in", userInfo.getExpire_in());
-                                                    result.put("msg", msg);
-                                                    result.put("u", userInfo.getU());
-                                                    // The "type":"regist" entry is added only for a
-                                                    // newly registered account; for an existing account
-                                                    // the key is absent.
-                                                    if (userInfo.isIs_reg()) {
-                                                        result.put("type", "regist");
-                                                    }
-                                                    UserInfoUtils.saveUserNameAndIsBindPhone(userInfo.getUser_account(),userInfo.getPhone());
-                                                    LoginNoticeUtils.addNoticeListInfo(userInfo, result);
-                                                    UserInfoUtils.isTaptapLogin(false,"phoneLogin");
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                // This sits outside the try block, so the flag is
-                                                // cleared and the callback fires even when building
-                                                // the result failed, in which case the result is
-                                                // only partly filled.
-                                                SharePreUtils.putBoolean("taptap_login", false);
-                                                // Success reaches the caller as code 0, not as the
-                                                // server's 1, and BaseDialogStack is cleared only
-                                                // after the caller has the result.
-                                                mCallback.callback(0, result);
-                                                BaseDialogStack.getInstance().clear();
-                                            }
-                                        } else {
-                                            LoginNoticeUtils.setLoginInterceptMsg(mContext, msg);
-                                        }
-
-                                    }
-                                });
-                    }
-                }else {
-                        ToastUtils.show(mContext,"请输入正确的手机号码");
+                attemptLogin();
+            }
+        });
+        // 输入变化时刷新登录按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etPhoneNum.addTextChangedListener(inputWatcher);
+        etMessageCode.addTextChangedListener(inputWatcher);
+        // 验证码输入框的完成键直接提交登录
+        etMessageCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMessageCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) return false;
+                if (!BaseUtil.isFastClick()) {
+                    attemptLogin();
                 }
-
-            }
-        });
+                return true;
+            }
+        });
+        updateLoginButtonState();
         //账号登录
         tvAccountLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +166,104 @@
     }
 
     /**
+     * Validates the number and the code and, when both pass, sends them to loginByPhone. Used by
+     * the login button and by the done key of the code field; does nothing while a request is
+     * already pending.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) return;
+        String phoneNum = etPhoneNum.getText().toString().trim();
+        // The number is checked first and then the code must be non-empty; either failure
+        // shows a toast and sends no request.
+        if (!PreCheck.isPhoneNum(phoneNum)) {
+            ToastUtils.show(mContext,"请输入正确的手机号码");
+            return;
+        }
+        String msgCode = etMessageCode.getText().toString().trim();
+        if (TextUtils.isEmpty(msgCode)) {
+            ToastUtils.show(mContext, "请输入验证码");
+            return;
+        }
+        mPhoneNum = phoneNum;
+        mLoggingIn = true;
+        updateLoginButtonState();
+        // 显示登录中进度条
+        ProgressUtil.showTip(mContext, "");
+        // The validated values are sent as they are, so the request carries exactly what passed
+        // the checks above.
+        loginModel.loginByPhone(phoneNum, msgCode, new LoginModel.LoginCallBack() {
+            @Override
+            public void result(int code, String msg, UserInfo userInfo) {
+                // 隐藏进度条
+                ProgressUtil.dismiss();
+                // The pending state ends with every result, so the button is usable again
+                // whenever the dialog is still showing.
+                mLoggingIn = false;
+                updateLoginButtonState();
+                // Only code 1 counts as success; any other value sends msg
+                // to setLoginInterceptMsg.
+                if (code == 1) {
+                    // With no mCallback registered, a successful login is
+                    // dropped: nothing is stored and the dialog stack is
+                    // left as it is.
+                    if (mCallback != null) {
+                        JSONObject result = new JSONObject();
+                        try {
+                            userInfo.setPhone(mPhoneNum);
+                            // Publishes the user through the static
+                            // LoginModel.userInfo field, which is shared with
+                            // other code that reads it.
+                            LoginModel.userInfo = userInfo;
+                            result.put("appId", QcSdkInfo.getAppId());
+                            result.put("openId", userInfo.getOpenid());
+                            result.put("authCode", userInfo.getAuth_code());
+                            result.put("level", userInfo.getLevel());
+                            result.put("limit", userInfo.getLimit());
+                            result.put("notice", userInfo.getNotice());
+                            result.put("expire_in", userInfo.getExpire_in());
+                            result.put("msg", msg);
+                            result.put("u", userInfo.getU());
+                            // The "type":"regist" entry is added only for a
+                            // newly registered account; for an existing account
+                            // the key is absent.
+                            if (userInfo.isIs_reg()) {
+                                result.put("type", "regist");
+                            }
+                            UserInfoUtils.saveUserNameAndIsBindPhone(userInfo.getUser_account(),userInfo.getPhone());
+                            LoginNoticeUtils.addNoticeListInfo(userInfo, result);
+                            UserInfoUtils.isTaptapLogin(false,"phoneLogin");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // This sits outside the try block, so the flag is
+                        // cleared and the callback fires even when building
+                        // the result failed, in which case the result is
+                        // only partly filled.
+                        SharePreUtils.putBoolean("taptap_login", false);
+                        // Success reaches the caller as code 0, not as the
+                        // server's 1, and BaseDialogStack is cleared only
+                        // after the caller has the result.
+                        mCallback.callback(0, result);
+                        BaseDialogStack.getInstance().clear();
+                    }
+                } else {
+                    LoginNoticeUtils.setLoginInterceptMsg(mContext, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the login button only when both fields hold text and no login request is pending.
+     * The number's format is still checked on submit, so a malformed number keeps its toast.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhoneNum.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(etMessageCode.getText().toString().trim());
+        btnPhoneLogin.setEnabled(hasPhone && hasCode && !mLoggingIn);
+    }
+
+    /**
      * Requests a "login" SMS code for the number currently in the field, while the caller handles
      * the countdown. The progress tip is hidden in every outcome, and only a non-1 result shows a
      * message through setLoginInterceptMsg.
